On the menu item screen, tapping add to cart or the edit link while typing special instructions does nothing about the on-screen keyboard. It can stay up over whatever comes next, such as an error message or the confirmation. Either tap should put the keyboard away first. The typed text must be kept, and adding and editing must otherwise work as they do now.

The two tap handlers are very thin. `onAddClicked` calls `viewModel.submit(false)` and `onEditClicked` calls `viewModel.refresh()`, and that is all they do. Neither asks the input method to close, so if the diner taps straight from the special instructions field, the keyboard is left to whatever the platform decides. Tapping a button does not normally take focus away from a text field, so the keyboard tends to remain, covering the lower part of the screen just when the outcome of the tap is about to appear.

I want both handlers to close the keyboard themselves, through one small private method, `hideKeyboard`. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of `specialInstructionsEditText`. The call comes before the presenter call in each handler. That order matters, because the presenter might answer immediately with a dialog or another screen, and the request is most reliable while this window still holds the input connection. I pass 0 as the flags value, so the keyboard closes however it was opened.

I considered clearing focus on the field instead. That does not close the keyboard by itself, and on some platform versions focus goes back to the first focusable view, which could be the same field. Leaving focus alone also means the field and its text are not touched by `hideKeyboard`. I also considered doing the same in `onQuantityChanged`, but that is a value callback and not a tap handler. It probably also fires when the quantity is set from code, and closing the keyboard then could interrupt someone who is still typing. So the quantity control stays as it is.

Take a diner who has typed "no onions" and taps add with the keyboard open. Under the present lines the only effect is `submit(false)`, and the keyboard is not asked to close. Under the new lines the hide request goes out first and then `submit(false)` runs with the same argument. If the same diner taps edit, the request is followed by `refresh()`. If the keyboard was never opened, the hide request has nothing to close and simply returns false, which I ignore, so the tap has the same effect as before. `getSystemService` is allowed to return null, so I check for that; in that case the handler just continues to the presenter.

A test should pin down that each handler requests hiding with the field's window token and still makes its single presenter call, with `false` for the add. It should also check that the instructions text is unchanged afterwards, and that a quantity change sends no hide request. The only other thing needed is the import for `InputMethodManager`, since the service name constant is inherited by the activity from `Context`.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseApplication;
@@ -90,13 +91,31 @@
     }
 
     private void onAddClicked(View view) {
+        hideKeyboard();
         // The plain add passes false; showExistingItemError resubmits with true after the user
         // confirms.
         viewModel.submit(false);
     }
 
     private void onEditClicked(View v) {
+        hideKeyboard();
         viewModel.refresh();
+    }
+
+    /**
+     * Closes the on-screen keyboard if the special instructions field has it open. Called before
+     * the presenter is told about a tap, so that a dialog or screen opened in response is not
+     * covered. The field keeps its text and its focus.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags of 0 close the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.specialInstructionsEditText.getWindowToken(),
+                    0);
+        }
     }
 
     private void onQuantityChanged(Stepper stepper, int oldValue, int newValue) {
